The separate absorption row ignores the heart cap. When absorption is drawn on its own row above the health hearts, every absorption heart is shown. A mob with a large absorption amount therefore gets a tower of absorption rows, even when the player has limited the visible hearts to keep indicators compact. The background and flash-glow bounds also grow to match.

The same visible-heart limit that bounds the health row should bound the separate absorption row, and the background should fit the capped row. Combined mode, where absorption shares the health row, is out of scope.

Today the separate absorption row takes the raw count. `render` passes `absorptionHearts` to `renderRow` as the slot count and as the filled count, with a slot offset of 0. The comment above that call says so directly: the separate absorption row is never capped. The health row, by contrast, goes through `IconDisplayCap.apply` with `capVisibleHearts` and `maxVisibleHearts`, and `renderRow` draws only `heartCap.displaySlots()` slots starting at `heartCap.slotOffset()`. A user who caps hearts so nameplates stay small still sees every absorption heart stacked above. Each block of ten adds a row, because `renderRow` places slot i at row `row + i / HEARTS_PER_ROW`.

The stack bounds have the same gap. In `computeHealthStackBounds`, the separate-absorption branch widens the box with `rowStackWidth(absorptionHearts, spacing)`. It also sets `topRow` to `healthRows + absorptionRows - 1`, where `absorptionRows` comes from `IconDisplayCap.rowCount(absorptionHearts)`. So the background and flash glow also cover the full uncapped column. If I capped only the drawn row, the box would float well above the last visible heart. Both places have to use the same capped count.

The fix is to run the absorption count through `IconDisplayCap.apply` with the same two settings the health row uses. Every absorption heart in the separate row is drawn as filled, so both the visible count and the filled count I pass are `absorptionHearts`. This goes in a small private helper next to `visibleHealthSlotCount`. The call then sits beside the other cap logic, and `render` stays readable. `render` keeps the resulting layout and pulls out its display-slot count as `visibleAbsorptionHearts`.

For the draw call, the absorption `renderRow` gets `visibleAbsorptionHearts` as its slot count and `absorptionCap.slotOffset()` as its offset, instead of `absorptionHearts` and 0. The filled count stays `absorptionHearts`, and so does `lastAbsorptionHalf`. `renderRow` already compares `absoluteIndex = slotOffset + heartIndex` against the filled count, so the half-heart check keeps working on real heart numbers. The last absorption heart is drawn as a half only if it falls inside the window. This mirrors how the health row handles its window, which is why I reuse the layout's offset rather than forcing 0. Whatever window `IconDisplayCap` picks for health, it picks the same way for absorption. The `alignToSlotCount` argument stays `visibleHealthSlots`, so the capped absorption row still starts at the same x as the health row beneath it. The row index stays `healthRows`.

For the bounds, `computeHealthStackBounds` gets one more parameter, the capped absorption count. The separate branch uses it for `rowStackWidth` and `IconDisplayCap.rowCount`. The existing `absorptionHearts` parameter stays, because the combined branch still needs the full count for `combinedStackWidth` and `combinedTopRowIndex`. That method is private and has a single caller, so widening its signature affects nothing outside this class. The entry point `render` keeps its signature, so the one external call from the entity indicator renderer compiles and behaves as before when the cap is off.

I considered folding absorption into the health cap itself, with one shared budget for both rows. That changes what the health row shows whenever absorption is present, which the task does not ask for. It would also make `heartCap.truncated()` and the overflow label depend on absorption. The existing comment states that the label follows the health-only cap, and I want to keep that. Applying the same limit independently to each row is the smaller and more predictable rule: each row is at most as tall as the cap allows.

I also considered capping combined mode in the same pass. There, absorption beyond the visible health slots continues the last health row sideways through `absorptionSlot`, and the combined cap is already computed from `combinedVisible`. Changing how those extra containers are limited is a separate layout question with its own width math. I leave it alone, and the new comment in `render` says that combined mode keeps its own layout.

Hidden absorption hearts get no overflow label of their own. The existing label is drawn once, from `heartCap`, at positions derived from the health rows and `visibleHealthSlots`. Placing a second label for the absorption rows would need changes to how the bounds reserve label padding above and to the side. I keep this change to the cap. The health label remains exactly as it is.

Edge cases follow from existing behaviour. When `capVisibleHearts` is off, the health path already relies on `IconDisplayCap.apply` handing back the full count with no offset; that is probably so, since the uncapped health row shows every slot. The absorption row then looks exactly as it does today. When absorption is zero, `showAbsorption` is false and the separate row is neither drawn nor measured, as before. If the cap yields zero visible absorption hearts, `renderRow` loops zero times. The bounds still reserve one absorption row through `Math.max(1, ...)`, matching how an empty health row is treated.

Take an example: one health row, `maxVisibleHearts` capping at 20 hearts, and 60 absorption points, which `Mth.ceil(60 / 2.0f)` turns into 30 hearts. Today the separate row draws 30 hearts over 3 rows. `absorptionRows` is 3, so `topRow` is 1 + 3 - 1 = 3 and the box top sits at 3 * 10 + 1 = 31 before any label padding. With the cap applied, and assuming the capped display count is 20, the row draws 20 hearts over 2 rows. `absorptionRows` becomes 2, `topRow` becomes 2 and the top becomes 21. The width is unchanged at 9 * spacing + 9 in both cases, because a full row of ten already sets it.

With 6 absorption points and the same cap, the row holds 3 hearts, which is under the limit. The slot count, offset, row count and bounds come out exactly as today.

A test should pin down three things. First, with the cap on and absorption above the limit, the separate row draws no more than the cap, and the bounds top matches the capped row count. Second, with the cap off, the absorption row and bounds are identical to current output. Third, combined mode's width and top row stay unaffected by the setting for a fixed absorption amount.

@@ -71,6 +71,10 @@
 		float spacing = IndicatorSessionState.health.hearts.spacing;
 		boolean showAbsorption = IndicatorSessionState.health.hearts.showAbsorption && absorptionHearts > 0;
 		boolean separateAbsorption = IndicatorSessionState.health.hearts.separateAbsorption;
+		// The separate absorption row is capped like the health row, so a large absorption amount
+		// cannot stack rows without limit. Combined mode keeps its own layout below.
+		IconDisplayCap.Layout absorptionCap = separateAbsorptionCap(absorptionHearts);
+		int visibleAbsorptionHearts = absorptionCap.displaySlots();
 		float healthRatio = LowHealthEffectRenderer.healthRatio(entity);
 		boolean flash = LowHealthEffectRenderer.shouldFlashIcons(entity, healthRatio);
 		boolean shake = LowHealthEffectRenderer.shouldShakeIcons(entity, healthRatio);
@@ -93,6 +97,7 @@
 			combinedCap.displaySlots(),
 			healthRows,
 			absorptionHearts,
+			visibleAbsorptionHearts,
 			showAbsorption,
 			separateAbsorption,
 			spacing,
@@ -142,9 +147,25 @@
 				renderRow(entity, poseStack, queue, squaredDistance, spacing, regeneratingHeartIndex, healthSlots, 0, visibleHealthSlots, slotOffset, filledHealthHearts, lastHealthHalf, false, currentPass, 0);
 
 				if (showAbsorption && separateAbsorption) {
-					// The separate absorption row is never capped: every absorption heart is shown
-					// as filled, starting at offset 0.
-					renderRow(entity, poseStack, queue, squaredDistance, spacing, regeneratingHeartIndex, healthSlots, healthRows, absorptionHearts, 0, absorptionHearts, lastAbsorptionHalf, true, currentPass, visibleHealthSlots);
+					// Every absorption heart counts as filled. Only the capped window is drawn,
+					// starting at the window offset, the same way the health row is windowed.
+					renderRow(
+						entity,
+						poseStack,
+						queue,
+						squaredDistance,
+						spacing,
+						regeneratingHeartIndex,
+						healthSlots,
+						healthRows,
+						visibleAbsorptionHearts,
+						absorptionCap.slotOffset(),
+						absorptionHearts,
+						lastAbsorptionHalf,
+						true,
+						currentPass,
+						visibleHealthSlots
+					);
 				}
 
 				renderCombinedArmorIconsRow(entity, poseStack, queue, squaredDistance, hasNametag, healthOffsetY, currentPass);
@@ -229,6 +250,20 @@
 		return Math.max(0, visible);
 	}
 
+	/**
+	 * Caps the separate absorption row with the same heart limit as the health row. Every
+	 * absorption heart counts as filled, so the full absorption count is both the visible and the
+	 * filled count.
+	 */
+	private static IconDisplayCap.Layout separateAbsorptionCap(int absorptionHearts) {
+		return IconDisplayCap.apply(
+			IndicatorSessionState.health.hearts.capVisibleHearts,
+			IndicatorSessionState.health.hearts.maxVisibleHearts,
+			absorptionHearts,
+			absorptionHearts
+		);
+	}
+
 	private static void renderRow(
 		LivingEntity entity,
 		PoseStack poseStack,
@@ -432,6 +467,7 @@
 		int combinedVisibleSlots,
 		int healthRows,
 		int absorptionHearts,
+		int visibleAbsorptionHearts,
 		boolean showAbsorption,
 		boolean separateAbsorption,
 		float spacing,
@@ -451,8 +487,9 @@
 			width = rowStackWidth(visibleHealthSlots, spacing);
 			topRow = Math.max(0, healthRows - 1);
 			if (showAbsorption && separateAbsorption && absorptionHearts > 0) {
-				width = Math.max(width, rowStackWidth(absorptionHearts, spacing));
-				int absorptionRows = Math.max(1, IconDisplayCap.rowCount(absorptionHearts));
+				// The separate row is measured by its capped count so the box fits what is drawn.
+				width = Math.max(width, rowStackWidth(visibleAbsorptionHearts, spacing));
+				int absorptionRows = Math.max(1, IconDisplayCap.rowCount(visibleAbsorptionHearts));
 				topRow = healthRows + absorptionRows - 1;
 			}
 		}
